The document viewer activity repeats several of its own rules in more than one place. Opening a saved file (a PDF in the in-app reader, anything else through a chooser) is written twice. The not-found page address and the download request are each repeated. The long office-extension check spells out the viewer prefix twice. The back-navigation test is duplicated between the hardware key and the header button. Each rule should live in exactly one place, so the copies cannot drift apart. Behaviour users see must stay exactly as it is today.

The activity decides how to show a URL in `webViewInfo`. There are three outcomes: office documents go through an online viewer, PDFs are downloaded and opened locally, and everything else loads directly. Around that decision sit several pieces of logic that appear twice each, and any maintenance change would have to find every copy.

The first and largest copy is the "open a file that is on disk" logic. `chickDownLoadFile` has it for a file that already exists, and `showDownLoadSuccessView` has it for a file the presenter has just downloaded. Both build `new File(file_path + File.separator + name)`. Both send names ending in ".pdf" to `LoadPDFActivity.startLoadPDFActivity(this, file_path, name, "")`. Otherwise both build an ACTION_VIEW intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, use `CallOtherOpeanFile.shareUri` for the data, and start a chooser titled with the name.

The only difference is the MIME type in the non-PDF branch. The download callback uses `CallOtherOpeanFile.getMIMEType(result)`, while the existing-file branch hardcodes "application/pdf". That hardcoded branch cannot run. `chickDownLoadFile` is private and is called only from the last `else` in `webViewInfo`, which is reached only when `webUrl.endsWith(".pdf")`. The filename passed in is the text after the last slash of that URL, so it always ends in ".pdf" too.

Because of that, I can fold both copies into one private method that takes the saved file name and uses the derived MIME type. No reachable behaviour changes. I am taking the derived-type version because it is the one that would be correct if the dead branch ever became live.

The second duplication is in `isLoadOrNot`. The HTTP 200 branch and the catch block make the identical call `partyMemberPresenter.getDownLoadFile(WebActivity1.this, resultpath, file_path, filename, false)`. A small helper taking `resultpath` and `filename` makes it plain that both paths start the same download.

The helper runs on the probe thread exactly as the inline calls do today. That matters because the field comment promises `partyMemberPresenter` is set before the thread starts, and nothing about that ordering changes.

The third duplication is the not-found page. The literal 404 URL is loaded in the non-200 branch of the probe and again in `showDownLoadFailView`, each with its own copy of the string. I will move it into one constant and one method that loads it into `mWebView`.

The probe thread still wraps that call in `mWebView.post(new Runnable ...)`, so WebView access stays on the main thread. `showDownLoadFailView` keeps calling it directly, as it loads directly today. I am not adding a post inside the shared method. That would change timing for the fail callback, and this is only a refactor.

The fourth duplication is the office-viewer prefix. It appears twice on the dispatch line, once in the `startsWith` guard and once when building the viewer URL. That line also chains six `endsWith` calls for doc, docx, xls, xlsx, ppt and pptx. I will make the prefix a constant and move the suffixes into a static array checked by a static helper. The helper returns true as soon as one suffix matches, which is what the `||` chain means.

The check stays case sensitive because the current `endsWith` calls are. I am not adding lowercasing, since that would send URLs like ".DOCX" to the viewer where today they load directly. The order of the three branches stays the same: office first, then non-PDF, then PDF.

The fifth duplication is the back rule. `onKeyDown` and the `left_back` case of `onViewClicked` both test `mWebView.canGoBack() && -10 == type` and call `goBack()`. I will move the test and the step into one method that reports whether it stepped back. The key handler then returns true when the key is back and the method stepped. The header button finishes the activity when the method did not step.

The short-circuit order is unchanged. `keyCode` is checked first in `onKeyDown`, then `canGoBack()`, then the type comparison, so `goBack()` is never called unless both conditions hold. The magic -10 also appears where `shouldOverrideUrlLoading` marks an inner page. I will give it a named constant used both there and in the back helper, so the value that marks an inner page and the value the back rule tests are the same token. The assignment `type = 0` for the fixed address and the reset in `onPause` stay literal, because 0 only means "not an inner page".

I considered pulling the collect-icon selection and the code-4 toasts into helpers as well, but they are about the comment and collect replies, not loading or navigation. I am leaving them alone to keep this change to one purpose. I also considered making the 404 helper post to the WebView itself so the probe thread could call it directly, and rejected it for the timing reason above.

Two examples show the behaviour is preserved. For `webUrl` "http://host/files/report.docx", today the `startsWith` guard is true and ".docx" matches in the chain, so the WebView loads the viewer prefix followed by that URL. Under the new lines the guard is the same and the suffix loop matches ".docx", so the loaded URL is identical. For "http://host/files/report.DOCX", today no `endsWith` matches and it is not ".pdf", so it loads directly. The new loop also finds no match, so it still loads directly.

For back navigation, suppose the user followed a link, so `type` is -10, and the history has a page. Today the back key calls `goBack()` and returns true. Under the new lines the helper steps back and returns true, so the handler returns true. After `onPause` sets `type` to 0, the helper returns false. The key falls through to `super.onKeyDown` and the header button calls `finish()`, the same as now.

The other callers of this class only reach `onViewClicked`, `collect_tv` and `comment_tv` through the binding, and the class name through a test that checks the launched component. None of those signatures change, and every new member is private. A test should pin down the suffix helper, especially that upper-case extensions do not match, and that the back helper returns false without calling `goBack()` when `type` is not the inner-page value. Comments that describe the moved code move with it. The javadoc on the download callback is reworded because its body now delegates to the shared open method.

@@ -112,6 +112,19 @@
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     private static final long DURATION = 200;
+    /**
+     * Office files are loaded through this online viewer with the file URL appended.
+     */
+    private static final String OFFICE_VIEWER_PREFIX = "https://view.officeapps.live.com/op/view.aspx?src=";
+    private static final String[] OFFICE_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+    /**
+     * Page shown when a document cannot be probed or downloaded.
+     */
+    private static final String NOT_FOUND_URL = "https://www.mg.gov.cn/article/list_404.php";
+    /**
+     * Value of type that lets back step through WebView history.
+     */
+    private static final int TYPE_INNER_PAGE = -10;
     private String seid;//唯一标识
     private String uid; //用户ID
     private String realname;//用户名
@@ -323,7 +336,7 @@
                 if (!"http://www.tuanjiebao.com/m/".equals(url)) {
                     // Any address other than the one fixed address marks the page as an inner
                     // page. Back then walks WebView history instead of closing the screen.
-                    type = -10;
+                    type = TYPE_INNER_PAGE;
                 } else {
                     type = 0;
                 }
@@ -333,13 +346,25 @@
         });
         // webUrl must be non-null here, because startsWith and endsWith are called on it next.
         Log.e("web页面url",webUrl);
-        if (!webUrl.startsWith("https://view.officeapps.live.com/op/view.aspx?src=") && (webUrl.endsWith(".doc") || webUrl.endsWith(".docx") || webUrl.endsWith(".xls") || webUrl.endsWith(".xlsx") || webUrl.endsWith(".ppt") || webUrl.endsWith(".pptx"))) {
-            mWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + webUrl);
+        if (!webUrl.startsWith(OFFICE_VIEWER_PREFIX) && isOfficeFile(webUrl)) {
+            mWebView.loadUrl(OFFICE_VIEWER_PREFIX + webUrl);
         } else if (!webUrl.endsWith(".pdf")){
             mWebView.loadUrl(webUrl);
         } else {
             chickDownLoadFile(webUrl.substring(webUrl.lastIndexOf("/") + 1), webUrl);
         }
+    }
+
+    /**
+     * True when the URL ends with one of OFFICE_SUFFIXES. The comparison is case sensitive.
+     */
+    private static boolean isOfficeFile(String url) {
+        for (String suffix : OFFICE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,15 +398,7 @@
             final File file1 = new File(file_path + File.separator + filename);
             // An existing file with the same name is reused without downloading again.
             if(file1.exists()) {
-                if(filename.endsWith(".pdf")){
-                    LoadPDFActivity.startLoadPDFActivity(this,file_path,filename,"");
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(CallOtherOpeanFile.shareUri(WebActivity1.this, file1, intent), "application/pdf");
-                    startActivity(Intent.createChooser(intent, filename));
-                }
+                openSavedFile(filename);
             } else {
                 // The presenter is built here rather than in initView because only the PDF path
                 // needs it.
@@ -410,14 +427,13 @@
                     // Only HTTP 200 starts the download. Any other status shows the fixed 404 page
                     // instead.
                     if(statusCode == HttpURLConnection.HTTP_OK){
-                        partyMemberPresenter.getDownLoadFile(WebActivity1.this,resultpath,file_path,filename,false);
-
+                        startDownload(resultpath, filename);
                     }else{
                         // WebView calls belong on the main thread.
                         mWebView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mWebView.loadUrl("https://www.mg.gov.cn/article/list_404.php");
+                                showNotFoundPage();
                             }
                         });
                     }
@@ -425,7 +441,7 @@
                     // When the probe itself throws, for example on a connect timeout, the download
                     // is still tried and the presenter's callbacks report the result.
                     e.printStackTrace();
-                    partyMemberPresenter.getDownLoadFile(WebActivity1.this,resultpath,file_path,filename,false);
+                    startDownload(resultpath, filename);
                 } finally {
                     // Disconnecting releases the probe connection whether or not a download was
                     // started.
@@ -438,31 +454,50 @@
     }
 
     /**
-     * result is the saved file name, joined with file_path to locate it. PDFs open in
-     * LoadPDFActivity. Other types open through a chooser using the MIME type derived from the
-     * name.
+     * result is the saved file name. It is opened the same way as a file found already on disk.
      */
     @Override
     public void showDownLoadSuccessView(String url, String result) {
-        final File file1 = new File(file_path + File.separator + result);
-        String mimeType = CallOtherOpeanFile.getMIMEType(result);
-        if(result.endsWith(".pdf")){
-            LoadPDFActivity.startLoadPDFActivity(this,file_path,result,"");
+        openSavedFile(result);
+    }
+
+    /**
+     * Any failure code replaces the page with the same 404 page used when the probe fails.
+     */
+    @Override
+    public void showDownLoadFailView(int code) {
+        showNotFoundPage();
+    }
+
+    /**
+     * filename is joined with file_path to locate the file. PDFs open in LoadPDFActivity. Other
+     * types open through a chooser using the MIME type derived from the name.
+     */
+    private void openSavedFile(String filename) {
+        final File file = new File(file_path + File.separator + filename);
+        if(filename.endsWith(".pdf")){
+            LoadPDFActivity.startLoadPDFActivity(this,file_path,filename,"");
         }else{
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(CallOtherOpeanFile.shareUri(WebActivity1.this, file1, intent), mimeType);
-            startActivity(Intent.createChooser(intent, result));
-        }
-    }
-
-    /**
-     * Any failure code replaces the page with the same fixed 404 URL used when the probe fails.
-     */
-    @Override
-    public void showDownLoadFailView(int code) {
-        mWebView.loadUrl("https://www.mg.gov.cn/article/list_404.php");
+            intent.setDataAndType(CallOtherOpeanFile.shareUri(WebActivity1.this, file, intent), CallOtherOpeanFile.getMIMEType(filename));
+            startActivity(Intent.createChooser(intent, filename));
+        }
+    }
+
+    /**
+     * Loads NOT_FOUND_URL directly, so callers off the main thread must post it to the WebView.
+     */
+    private void showNotFoundPage() {
+        mWebView.loadUrl(NOT_FOUND_URL);
+    }
+
+    /**
+     * Asks the presenter to save resultpath as filename under file_path.
+     */
+    private void startDownload(String resultpath, String filename) {
+        partyMemberPresenter.getDownLoadFile(WebActivity1.this,resultpath,file_path,filename,false);
     }
 
     /**
@@ -545,12 +580,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Like the back button, this checks canGoBack() first.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && -10 == type) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one WebView page when there is history and type is TYPE_INNER_PAGE, and reports
+     * whether it did. Shared by the back key and the header back button.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack() && TYPE_INNER_PAGE == type) {
             mWebView.goBack(); // goBack()表示返回webView的上一页面
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
@@ -654,9 +699,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                if (mWebView.canGoBack() && -10 == type) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
